The progress screen has two tabs, "by course" and "by name", but choosing either one only changes which label is orange. The rows stay in whatever order the server sent them, so the name tab is effectively broken and the course tab does not group students by class. Picking a tab should order the students already loaded: by class (then name) for the course tab, by student name (then class) for the name tab. A reload or retry should keep the current tab's order. Rows missing a class or name should sort last rather than break the ordering.

Right now `switchTab` resets both tab labels to black and turns the chosen one orange-red, and that is all it does. The `tab` field is initialised to "course" and never read or written again. `updateList` wraps whatever list it is given in a fresh `CourseProgressAdapter`, in the given order. So the on-screen order is the server's order no matter which tab is lit, and the "by name" tab has no effect on the list. That is the defect: the UI offers two orderings and delivers neither.

The natural home for the ordering is `updateList`, because every path that puts rows on screen goes through it. The response handler clears `students`, refills it from the JSON array, and calls `updateList(this.activity.students)`. If `updateList` sorts for the current tab, a first load, a retry via `loadData` and a tab switch all end up with the same ordering rule, and I don't have to touch the handler or the retry listener.

I don't want to sort `students` in place. The handler and probably other code treat `students` as the list received from the server, and the test reads `p.students.get(0)` and checks the size, which suggests it relies on the server order being preserved there. So `updateList` copies the incoming list into a new `ArrayList`, sorts the copy, and hands the copy to the adapter. The adapter has its own `students` field, so this fits: the adapter shows the sorted copy, and the activity's list stays as received. Since `updateList` already builds a new adapter on every call, handing it a new list costs nothing extra.

`switchTab` then needs two more things for the two known indices. It records the tab, "course" for `TAB_COURSE` and "name" for `TAB_NAME`, and calls `updateList(students)` so the rows already loaded are re-shown in the new order. The default branch still leaves both labels black, and I leave `tab` and the list alone there. An unknown index should not quietly reorder anything. Reusing the "course" string that `tab` already holds, and adding "name" next to it, avoids a second way of naming the tabs. I'll add a short comment on the field saying which values it takes and that it drives the row order.

There are two plausible orderings and I want each to be total. The course tab compares class name first and then student name, so each class forms a contiguous block, alphabetical inside. The name tab compares student name first and then class name, so two students with the same name are separated predictably. I'll write these as two `Comparator<OStudentVO>` fields on the activity. Anonymous classes match the file's Java style, which already spells out generic types in full, as in `new ArrayList<OStudentVO>()`. `Collections.sort` is stable, so students that tie on both keys keep the server's relative order. That matters if the server sends duplicates.

Text comparison goes through `java.text.Collator.getInstance()` rather than `String.compareTo`. Class and student names are human text, and plain code-point order puts every uppercase letter before every lowercase one and orders accented or non-Latin names oddly. A collator for the default locale sorts the way a user reading the list expects. The collator is only used on the UI thread, where tab clicks and adapter building happen, so one instance held in a field is fine even though `Collator` is not thread-safe.

Missing values are the main edge case. The JSON may give a student without a class or name, and `getGroupView` already passes those straight to `setText`, which leaves those fields blank in the row. A comparator that calls into the collator with null would throw in the middle of the sort and take the whole list down. So a small helper, `compareText`, sorts null after any present text and treats two nulls as equal. Students without a class end up at the bottom of the course view, and nameless students at the bottom of the name view. This is about keeping the ordering well-defined, not about guarding rendering. The row-rendering code keeps its existing behaviour.

A worked example: suppose the server returns three students in this order: (class "B", name "Beta"), (class "A", name "Gamma"), (class "A", name "Alpha"). Today every tab shows exactly that order: B/Beta, A/Gamma, A/Alpha. With the new lines, the initial load, where `tab` is still "course", shows A/Alpha, A/Gamma, B/Beta. Tapping the name tab reorders the same loaded rows to A/Alpha, B/Beta, A/Gamma. Tapping back returns to A/Alpha, A/Gamma, B/Beta. Throughout, `students` itself still holds B/Beta, A/Gamma, A/Alpha.

A second example covers missing data. Rows (null class, "Alpha") and ("A", "Beta") show in server order today. Under the course tab they become A/Beta, then the classless Alpha. Under the name tab they become Alpha, then Beta, because the names are both present and decide the order.

One behaviour change a caller will notice: even without a tap, the first load is no longer in server order. The course tab is highlighted from `onCreate`, so grouping by class is what that highlight has claimed all along. A tab tap before any data has arrived now sets an empty adapter on the list instead of leaving it without one. It still shows no rows, and `noDataView` is left to the handler as before. Nothing in the request URL, the handler contract or the `updateList(List<OStudentVO>)` signature changes. The header comment and the doc comments on `switchTab` and `updateList` need updating, since they currently say the tab only recolours labels and that rows simply replace the previous ones.

Imports needed: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library.

A test should pin down several things. After a response, `students` keeps the server order and size. The adapter's groups are sorted by class and then name while the course tab is active. `switchTab(3)` reorders the groups by name and then class, and `switchTab(2)` restores the course order. An unknown index leaves the current group order untouched. Rows with a null class or name sort last without throwing. Two students identical in both keys keep their relative server order.

@@ -2,8 +2,9 @@
  * Shows, for the current user, one row per student with class name, name and schedule counts
  * fetched from the server. onCreate resolves the user id, finds the views, highlights the course
  * tab, calls loadData and then binds the listeners. StudentCourseListResponseHandler receives the
- * reply, and updateList builds a fresh adapter from a student list. switchTab recolours the two
- * tab labels. The expandable list never has children, so only group rows appear.
+ * reply, and updateList builds a fresh adapter from a sorted copy of a student list. switchTab
+ * recolours the two tab labels and reorders the loaded rows for the chosen tab. The expandable
+ * list never has children, so only group rows appear.
  */
 package com.lorrorex.mobile.activity;
 
@@ -25,7 +26,10 @@
 import com.lorrorex.mobile.util.HttpHelper;
 import com.lorrorex.mobile.util.LorrorexUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentCourseProgressActivity extends Activity {
@@ -41,6 +45,7 @@
 	private LorrorexApplication app;
 	private long userId = 0;
 
+	// Either "course" or "name"; decides the order in which updateList shows the rows.
 	String tab = "course";
 	List<OStudentVO> students = new ArrayList<OStudentVO>();
 
@@ -101,8 +106,9 @@
 	private static final int TAB_NAME = 3;
 
 	/**
-	 * Both labels are reset to black first, and then the one for index turns orange-red. Any index
-	 * other than TAB_COURSE or TAB_NAME leaves both black.
+	 * Both labels are reset to black first, and then the one for index turns orange-red and the
+	 * rows already loaded are shown again in that tab's order. Any index other than TAB_COURSE or
+	 * TAB_NAME leaves both black and keeps the current order.
 	 */
 	protected void switchTab(int index) {
 		byCourseView.setTextColor(context.getResources().getColor(
@@ -113,11 +119,15 @@
 		case TAB_COURSE:
 			byCourseView.setTextColor(context.getResources().getColor(
 					R.color.orange_red));
+			tab = "course";
+			updateList(students);
 			break;
 
 		case TAB_NAME:
 			byNameView.setTextColor(context.getResources().getColor(
 					R.color.orange_red));
+			tab = "name";
+			updateList(students);
 			break;
 
 		default:
@@ -126,13 +136,53 @@
 	}
 
 	/**
-	 * Each call builds a new adapter, so the previous rows are replaced rather than appended to.
-	 * Removing the group indicator hides the expand arrow.
+	 * Each call builds a new adapter over a copy of list sorted for the current tab, so the
+	 * previous rows are replaced rather than appended to and list itself keeps the order it came
+	 * in. Removing the group indicator hides the expand arrow.
 	 */
 	void updateList(List<OStudentVO> list) {
-		adapter = new CourseProgressAdapter(context, list);
+		List<OStudentVO> rows = new ArrayList<OStudentVO>(list);
+		Collections.sort(rows, "name".equals(tab) ? byNameOrder : byCourseOrder);
+		adapter = new CourseProgressAdapter(context, rows);
 		listView.setAdapter(adapter);
 		listView.setGroupIndicator(null);
+	}
+
+	private final Collator collator = Collator.getInstance();
+
+	/**
+	 * Orders rows by class name and then by student name, so each class forms one block.
+	 */
+	private final Comparator<OStudentVO> byCourseOrder = new Comparator<OStudentVO>() {
+		@Override
+		public int compare(OStudentVO a, OStudentVO b) {
+			int result = compareText(a.getClassName(), b.getClassName());
+			return result != 0 ? result : compareText(a.getName(), b.getName());
+		}
+	};
+
+	/**
+	 * Orders rows by student name and then by class name.
+	 */
+	private final Comparator<OStudentVO> byNameOrder = new Comparator<OStudentVO>() {
+		@Override
+		public int compare(OStudentVO a, OStudentVO b) {
+			int result = compareText(a.getName(), b.getName());
+			return result != 0 ? result : compareText(a.getClassName(), b.getClassName());
+		}
+	};
+
+	/**
+	 * Missing text sorts after any present text, so students without a class or name go last.
+	 */
+	private int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return collator.compare(a, b);
 	}
 
 	final void loadData() {
